When a notice subscription or cancellation fails, nothing is logged. Some failures also give the user no feedback, so they pass without any explanation. A cancellation failure ignores its error message and error code entirely. Please make every failed result diagnosable from the device log: which operation failed, for which product, with which error details, and how the app responded. What the user sees must stay exactly as it is now, and successful results need no logging.

On a failed subscribe, the present code picks one response: a snackbar for a non-empty `errorMessage`, the onboarding dialog for `errorCode` 10003, or `handleError` for an exception. If none of these applies, the only thing left is `setProductQuantity` on the search result fragment, and that call is skipped when the fragment is null. On a failed unsubscribe only `exception` is checked, so `errorMessage` and `errorCode` are dropped. Neither path writes a log entry. Even when the user does see something, the rest of the result is lost, for example an exception that arrives together with a message.

Two inputs show the gap. Take a failed subscribe for product 42 with an empty `errorMessage`, `errorCode` 500 and no exception. Today all three checks fail and the code only calls `setProductQuantity` with false. With the new code the log also gets `Subscribe failed for product 42, no user feedback: errorCode=500, errorMessage="", exception=null`. Now take a failed unsubscribe for the same product with `errorMessage` "Try later", `errorCode` 7 and no exception. Today the message and the code vanish. Afterwards the log says `Unsubscribe failed for product 42, no user feedback` followed by both values.

I log inside each branch instead of once ahead of the checks. A single call at the top would record the error fields, but a reader would have to replay the order of the conditions to know what the user saw. Passing a short description of the response makes that explicit. It also gives the silent case its own final `else`, which is the case most in need of a trace. Each log call comes before the UI call in its branch, so the entry exists even if showing the snackbar or dialog throws.

The formatting lives in one private function, so both operations produce the same layout and can be searched under one tag. I use Android's own `Log`, which needs only an import. The level is warning, because a rejected request is something the app already copes with. The exception is passed as the throwable argument to get a stack trace, and it is also written into the text. That repetition is deliberate: `Log` omits the trace for an `UnknownHostException`, and a missing network is a likely cause of failure here. When `exception` is null, `Log.w` accepts the null and the text says `exception=null`.

I considered showing the unsubscribe `errorMessage` to the user as well, since the subscribe path does so. That would change visible behaviour and should be decided separately, so the conditions, their order and the calls they make stay as they are. The comment saying that at most one branch runs needs correcting, because with the final `else` exactly one always runs. `CategoryActivity` subscribes with `SubscriptionObserver(this)`, and the constructor it relies on is unchanged.

A test should pin down one warning per failed result in each of the four subscribe branches and both unsubscribe branches, with the product, the error fields and the right response text. It should also check that successful results log nothing, and that a silent failure still reaches `setProductQuantity`. Local JVM tests will need `android.util.Log` mocked or default return values enabled, so any existing test setup for this class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selmevan.app.module.category.ui.activity
 
+import android.util.Log
 import com.selmevan.app.R
 import com.selmevan.app.cart.NoticeProductResult
 import com.selmevan.app.cart.SubscribeProductEvent
@@ -23,14 +24,20 @@
                 categoryActivity.requestPushNotiPopupHelper.maybePromptForPermission(categoryActivity.scrollOffset)
                 categoryActivity.showSnackBarMessage(categoryActivity.getString(R.string.product_detail_subscribed_notice), actionName = categoryActivity.getString(R.string.snack_bar_action_close))
             }else {
-                // At most one branch runs, in this order: a non-empty message, then errorCode
-                // 10003, then an exception.
+                // Exactly one branch runs, in this order: a non-empty message, then errorCode
+                // 10003, then an exception. The last branch only logs, as there is nothing to
+                // show.
                 if(t.errorMessage != ""){
+                    logFailure(t, "showing errorMessage")
                     categoryActivity.showSnackBarMessage(t.errorMessage, actionName = categoryActivity.getString(R.string.snack_bar_action_close))
                 }else if(t.errorCode == 10003){
+                    logFailure(t, "showing the onboarding dialog")
                     categoryActivity.showOnBoardingDialog()
                 }else if(t.exception != null){
+                    logFailure(t, "handling the exception")
                     categoryActivity.handleError(t.exception!!, false)
+                }else{
+                    logFailure(t, "no user feedback")
                 }
                 // On this branch isSubscribe is true, so setProductQuantity receives false.
                 categoryActivity.searchResultFragment?.setProductQuantity(t.productId, !t.isSubscribe)
@@ -44,11 +51,29 @@
                 })
             }else{
                 if(t.exception != null){
+                    logFailure(t, "handling the exception")
                     categoryActivity.handleError(t.exception!!, false)
+                }else{
+                    logFailure(t, "no user feedback")
                 }
                 // On this branch isSubscribe is false, so setProductQuantity receives true.
                 categoryActivity.searchResultFragment?.setProductQuantity(t.productId, !t.isSubscribe)
             }
         }
     }
+
+    /*
+     * Logs one failed result together with the response chosen for it. The exception is also put
+     * into the message text, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(result: NoticeProductResult, response: String) {
+        val action = if(result.isSubscribe) "Subscribe" else "Unsubscribe"
+        Log.w(TAG, "$action failed for product ${result.productId}, $response:" +
+                " errorCode=${result.errorCode}, errorMessage=\"${result.errorMessage}\"," +
+                " exception=${result.exception}", result.exception)
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionObserver"
+    }
 }
